Paging in the group list on the "my fan group" screen has no notion of where the list ends, and it trusts every result it gets. A pull-up past the last page leaves the page counter raised, so each later pull-up asks for an even higher page. A slow older result can be appended after a fresh pull-down. A null result leaves the pull indicator spinning.

Paging should stop sending requests once an empty page has been seen, until the next pull-down. A missing group list should count as an empty page. Results that a newer pull has overtaken should be ignored. A null result should behave like a failed load.

The list below the header is paged through `mPage`. `initEvent` and a pull-down set it to 1. A pull-up raises it with `mPage++` before calling `netDataReceive`. `showError` steps it back with `if (mPage > 1) mPage--`. `showData(page, dataBean)` receives the page number with the result. It clears `mData` when `page == 1`, otherwise it appends, and then it calls `notifyDataSetChanged`.

The first weakness is the end of the list. When a later page comes back with no groups, the present branch does nothing except return. The comment there spells it out: a pull-up to page 3 that returns nothing leaves `mPage` at 3, so the next pull-up asks for page 4. Every further pull-up climbs again, sends a request that cannot return anything, and leaves a counter that no longer matches what is on screen. A group list of `null` is worse. The first check, `getGroups() == null`, simply returns. So a first page without a list never shows the empty notice, and the `getGroups() == null ||` in the following condition can never be true.

The second weakness is ordering. Only one number is tracked, and `showData` never compares the page it is handed with the page last requested. Suppose page 3 is in flight and the user pulls down, which sets `mPage` to 1. Page 1 arrives first, clears `mData` and fills it. Then the page-3 result arrives. Since `page` is 3, not 1, it is appended, and the freshly refreshed list ends up with page-3 groups tacked on after page 1. The page-3 result would also call `onRefreshComplete` and rewrite the header from older data.

The third weakness is the null result. `showData` returns on `dataBean == null` before it reaches `onRefreshComplete`. The comment above says as much. The pull indicator therefore stays open, and a pull-up that brought nothing keeps its raised page number, unlike the error path.

My approach is to add one flag, `mNoMorePages`, and to treat the echoed `page` argument as the identity of a request. In `showData`, right after the `isFinishing()` check, a result whose `page` differs from `mPage` is dropped. It does not call `onRefreshComplete`, because the indicator now belongs to the newer request, and closing it early would make the pending load look finished. Only after that check does the method close the indicator. A null `dataBean` then steps the page back and returns, just as a failure does.

For the end of the list, I merge the two group checks into one. A `null` or empty list sets `mNoMorePages`. On page 1 it hides the list and shows `emptyItemNotice` as before. On a later page it steps `mPage` back and keeps the rows already shown. In `onPullUpToRefresh`, when the flag is set, no request is made. `onPullDownToRefresh` clears the flag before asking for page 1 again, because the server may have more groups by then.

A pull-up that sends no request still has to close the indicator. Calling `onRefreshComplete` synchronously from inside the refresh callback probably does not take effect in this pull-to-refresh widget, since it is still in the middle of starting the refresh. So the new `finishRefreshLater` posts the call to the view with `View.post`, which is plain platform code. The decrement-if-above-1 logic is now needed in three places: the error path, the null result and the empty later page. So it moves into `rollBackPage`, and `showError` calls it instead of holding its own copy.

I considered a cheaper alternative the code seems to invite: switching the pull mode to pull-from-start only once the end is reached. `setMode(PullToRefreshBase.Mode.BOTH)` is already used, so this is tempting. But `BOTH` is the only mode constant this file uses. Which other names this build of the library defines would still have to be checked, and swapping modes also means remembering to restore `BOTH` on every path that resets paging. A flag checked in the existing listener stays in code I control, and the pull-down path already exists to reset it.

I also considered inferring the end from a short page. The fourth request parameter is the constant "7" and is probably the page size, so fewer than seven groups would mean the last page. That rests on a guess about the server's meaning, though, and a wrong guess would hide real rows. An empty page is an unambiguous end, and it costs at most one extra request.

Here are two worked examples. Under the present lines, with pages 1 and 2 loaded: a pull-up sets `mPage` to 3, the result has an empty `groups`, and nothing changes. The next pull-up sends page 4, then page 5, and so on. Under the new lines, the empty page-3 result sets `mNoMorePages`, `mPage` goes back to 2, and the next pull-up sends nothing and closes the indicator on the next frame. After a pull-down, `mPage` is 1 and the flag is clear, so a following pull-up asks for page 2 as usual.

For the ordering example, `mPage` is 3 with a request pending and a pull-down sets it to 1. The page-1 result is accepted. The late page-3 result then fails `page != mPage` (3 against 1) and is logged through `MyLog.e` and discarded, so `mData` holds only page 1.

Some edge cases remain. `showError` receives no page number, so a failure from an overtaken request cannot be told apart from a current one. It still closes the indicator and may step the counter back. With `mPage` at 1 after a pull-down, the `> 1` guard keeps it at 1, and only the indicator closes early. I leave that as it is, because fixing it would need a change to the presenter's callback contract. Two page-1 requests in flight at once, from the initial load and a quick pull-down, both pass the check. Each clears and refills the list, so the final state is still correct. An empty first page also sets the flag, but the list is hidden then, and a pull-down is the way back either way.

Some things are intentionally unchanged. Header handling, the `SociatyUtil` writes, the request parameters, the adapter setup in `init`, and the first-page clear and later-page append all keep their present behaviour for results that pass the new checks. The only visible differences for callers are the ones the task names. A first page whose group list is missing now shows the empty notice instead of leaving the list as it was.

Several comments have to follow. The class comment says `showError` rolls the page back; it now needs to mention stale results and the end of the list. The `mPage` field comment says only `showError` lowers it. The pull-up comment says the same. The old empty-branch comment describes the page-4 behaviour that goes away. The comment at the top of `showData` says a null result skips `onRefreshComplete`, which is no longer true.

A test should pin down four things. First, after an empty page 3 the counter reads 2, and a pull-up issues no request to the presenter. Second, a pull-down after that issues page 1 and re-enables paging. Third, a `showData(3, …)` arriving while `mPage` is 1 leaves `mData` untouched. Fourth, a null `dataBean` for page 2 leaves `mPage` at 1 and completes the refresh.

@@ -4,7 +4,9 @@
  * counter mPage and call netDataReceive, which asks SociatyMinePresenter for that page. The
  * presenter is built with this activity as its UniversalView, and showData and showError are the
  * callbacks for the outcome. showData fills the header, saves the joined group in SociatyUtil and
- * replaces or extends the adapter's list, while showError rolls the page back.
+ * replaces or extends the adapter's list; results for a page other than the one last requested
+ * are dropped. A failed or empty load rolls the page back, and an empty page also stops further
+ * pull-ups from sending requests until the next pull-down.
  */
 package com.pelvano.fans.ui.star;
 
@@ -95,9 +97,15 @@
     SociatyMinePresenter sociatyMinePresenter;
     /**
      * Page most recently requested: 1 for the first load and after a pull-down, raised by pull-up
-     * and lowered again by showError.
+     * and lowered again when that request fails, returns nothing or finds no further groups. A
+     * result whose page differs from it belongs to an older request and is dropped.
      */
     int mPage = 0;
+    /**
+     * Set once a page comes back without groups, so further pull-ups stop asking the server for
+     * pages beyond the end. A pull-down clears it.
+     */
+    boolean mNoMorePages = false;
     /**
      * Starts from the "isadd" intent extra and is then overwritten by each showData according to
      * whether a joined group came back.
@@ -159,15 +167,23 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pulling down restarts at page 1, so showData clears mData before adding the
-                // results.
+                // results. It also forgets that the end of the list was reached, since the
+                // server may have more groups by now.
                 mPage = 1;
+                mNoMorePages = false;
                 netDataReceive(mPage);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The field is advanced before the request goes out. showError steps it back
-                // when the request fails.
+                // Once the end of the list is known, no request goes out; the indicator is closed
+                // on the next frame, since closing it inside this callback may not take effect.
+                if (mNoMorePages) {
+                    finishRefreshLater();
+                    return;
+                }
+                // The field is advanced before the request goes out. It steps back when the
+                // request fails or the page turns out to be empty.
                 mPage++;
                 netDataReceive(mPage);
             }
@@ -181,15 +197,24 @@
     @Override
     public void showData(int page, SociatyMineBean.DataBean dataBean) {
         // Results can arrive after the activity has started finishing, so they are dropped in that
-        // case; a null result is dropped too, without calling onRefreshComplete.
+        // case.
         if (isFinishing()) {
             return;
         }
-        if (dataBean == null) {
+        // A result for a page other than the one last requested comes from a request that a
+        // later pull has overtaken, e.g. page 3 arriving after a pull-down asked for page 1. It
+        // is dropped without touching the indicator, which belongs to the newer request.
+        if (page != mPage) {
+            MyLog.e(TAG, "showData drop stale page=" + page + " current=" + mPage);
             return;
         }
         if (sociaty_mine_recommend != null) {
             sociaty_mine_recommend.onRefreshComplete();
+        }
+        // A null result counts as a failed load: the indicator is closed and the page steps back.
+        if (dataBean == null) {
+            rollBackPage();
+            return;
         }
         //头部：我的后援会
         if (dataBean.getJoin_group() != null) {
@@ -224,16 +249,18 @@
             sociaty_mine_nojoin.setVisibility(View.VISIBLE);
         }
 
-        if (dataBean.getGroups() == null) {//中间部分：列表展示
-            return;
-        }
+        //中间部分：列表展示
         if (dataBean.getGroups() == null || dataBean.getGroups().size() == 0) {//无数据
-            // An empty first page hides the list and shows the notice. An empty later page changes
-            // nothing, so if a pull-up to page 3 returns no groups, mPage stays 3 and the next
-            // pull-up asks for page 4.
+            // A missing or empty group list marks the end of the list. On the first page it hides
+            // the list and shows the notice. On a later page the rows already shown stay and mPage
+            // steps back, so if a pull-up to page 3 returns no groups, mPage returns to 2 and
+            // further pull-ups send no request until a pull-down.
+            mNoMorePages = true;
             if (page == 1) {
                 sociaty_mine_recommend.setVisibility(View.GONE);
                 emptyItemNotice.setVisibility(View.VISIBLE);
+            } else {
+                rollBackPage();
             }
             return;
         }
@@ -252,13 +279,37 @@
     public void showError(String error) {
         MyLog.e(TAG, "showError error=" + error);
         // Example: with page 2 loaded, a pull-up sets mPage to 3; if that request fails it goes
-        // back to 2, so the next pull-up asks for 3 again. A failed load on page 1 leaves it at 1.
+        // back to 2, so the next pull-up asks for 3 again.
+        rollBackPage();
+        if (sociaty_mine_recommend != null) {
+            sociaty_mine_recommend.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Steps mPage back after a page brought nothing. A failed load on page 1 leaves it at 1.
+     */
+    private void rollBackPage() {
         if (mPage > 1) {
             mPage--;
         }
-        if (sociaty_mine_recommend != null) {
-            sociaty_mine_recommend.onRefreshComplete();
-        }
+    }
+
+    /**
+     * Closes the pull indicator on the next frame, for a pull that sends no request.
+     */
+    private void finishRefreshLater() {
+        if (sociaty_mine_recommend == null) {
+            return;
+        }
+        sociaty_mine_recommend.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sociaty_mine_recommend != null) {
+                    sociaty_mine_recommend.onRefreshComplete();
+                }
+            }
+        });
     }
 
     /**
